Deleting biometric exceptions leaves no trace of what happened. When a request lists several people and one fails, support cannot tell which record it was, nor whether the exception had already been deleted before the enrolment check broke. A stored "0" is equally opaque, because nothing says what the check found, and a request without a THUELLA table passes in silence. We want log output that answers these questions per record, including whether the person's row was created or updated. Full identification numbers must stay out of our messages, and results, stored values and thrown exceptions must stay as they are.

For each THUELLA record the loop pads the identification, calls deleteException and then calls setValidaBiometria. None of these steps reports anything. Any exception leaves the loop with only its own message and stack trace, and neither of those says which record was in hand. With one record that is tolerable, but with several an operator has to guess how far the run got.

The order of the two calls makes that guess matter. If deleteException throws, the enrolment flag for that record has not been touched. If setValidaBiometria throws, the delete call has already returned and only the flag is in doubt. The follow-up differs in each case, so the failure message has to separate them. I keep a local boolean, deleted, which becomes true right after the delete call returns, and the catch block picks its wording from it.

I catch Exception around the two calls, log at SEVERE with the cause attached, and rethrow the same object. The caller therefore gets the exception it gets today, and the loop still stops at the first failure. Continuing with the next record would be tempting, but that changes the outcome of the job and is not a diagnostics matter. Something further up probably logs the exception too, so a stack trace may appear twice. I accept that, because only this place knows the record position and the step.

The field reads and trims come before the try block. A record without CTIPOIDENTIFICACION probably yields null and fails on cType.trim(), so it never reaches the catch. Rather than stretch the try over everything, and have to build the trace text from half-read values, I log the position as each record starts. If the second record breaks there, the last progress message is the one for record 2, with no deletion message after it.

The verification result needs more than the final flag. The present condition is resp.indexOf(RESPUESTA)>0, so the flag is "0" both when the marker is absent and when it sits at the very start of the response. Those are different situations that collapse into one stored value. I keep the comparison exactly as it is, hold the index in a local, and log it with the response length and the flag. An index of 0 goes out at WARNING, since the marker is present and the flag is still "0"; every other index goes out at INFO.

Take three responses. "OK POSICIONES" has the marker at index 3, so the flag is "1" today and stays "1", and the new message shows index 3, length 13, flag 1. "POSICIONES 2" has it at index 0, so the flag is "0" before and after, but now a warning shows index 0 and length 12. "SIN REGISTRO" gives index -1 and flag "0", also with length 12, logged at INFO. Today the last two cannot be told apart afterwards. A null response still throws at indexOf, and when that happens inside the loop the failure message says the delete had already gone through.

I do not log the response text, because it may hold personal data; index and length are enough to tell the cases apart. Identifications are cut to their last four characters. For "0102030405", padding gives "00000102030405" and the log shows "***0405". The masking helper returns just "***" for null or for anything of four characters or fewer, so a direct call to the public setValidaBiometria with an odd id cannot fail because of logging. The attached exception carries whatever text its source put there, which I leave alone.

For the person's row, the choice between updating and creating depends on whether getBean returned something. I record that in a local before the branch, since tt is reassigned when it is null, and log once after both branches. That also keeps the existing remark that both branches end in saveOrUpdate true. The message includes cperson, which is useful here: it comes from the Detail, so every record in a request writes to the same row, and repeated person codes in the log make that plain. It is written once saveOrUpdate has returned, so it does not prove that the surrounding transaction commits.

I use java.util.logging because it needs no new dependency. Messages are built by concatenation rather than with placeholders, since a numeric placeholder could print a person code with grouping separators. A missing THUELLA table is logged at INFO, as it may be legitimate, while an empty one reports zero records processed. Whether INFO reaches the deployed log depends on its configuration and still has to be checked.

AustroJobsTest runs this command with two different details, and those runs should behave as before. A useful addition attaches a Handler to the logger named after the class and pins the message for a Detail without THUELLA. With a controllable service it should also pin the position and wording for a failure before and after the delete, the same exception instance coming out, the warning at index 0, and the absence of the full padded identification from the message text.

@@ -16,17 +16,28 @@
 import com.torravio.hb.persistence.person.natural.TadditionalinformationnaturalKey;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteExceptionFingerprint extends MaintenanceCommand {
 
 	/**
 	 * Marker text searched for in the verification response.
 	 */
 	private static String RESPUESTA="POSICIONES";
+
+	/**
+	 * Logger for the delete, verify and save steps of each record.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DeleteExceptionFingerprint.class.getName());
     
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		 Table table = pDetail.findTableByName("THUELLA");
 	     if (table != null) {
+	    	int position = 0;
 	    	for(Record r:table.getRecords()) {
+		       position++;
+		       LOGGER.info("THUELLA record " + position + " started");
 		       String cType = r.findFieldByNameCreate("CTIPOIDENTIFICACION").getStringValue();
 		       String identification = r.findFieldByNameCreate("IDENTIFICACION").getStringValue();
 		       String motivo = r.findFieldByNameCreate("MOTIVO").getStringValue();
@@ -34,10 +45,27 @@
 		       cType=cType.trim();
 		       place=place.trim();
 		       identification = getIndentification(identification);
-		       WSBiometrica wsBiometria = new WSBiometrica();
-			   wsBiometria.deleteException(cType, identification, motivo, place, pDetail.getUser());
-			   setValidaBiometria(pDetail, cType, identification, place);
+		       String trace = "record " + position + ", type " + cType + ", id " + maskForLog(identification);
+		       boolean deleted = false;
+		       try {
+			       WSBiometrica wsBiometria = new WSBiometrica();
+			       wsBiometria.deleteException(cType, identification, motivo, place, pDetail.getUser());
+			       deleted = true;
+			       LOGGER.info("Biometric exception deleted: " + trace);
+			       setValidaBiometria(pDetail, cType, identification, place);
+		       } catch (Exception e) {
+			       // Once the delete has returned only the enrolment flag is in doubt, so the
+			       // message tells both failures apart.
+			       String failure = deleted
+			    		   ? "Enrolment check failed after the biometric exception was deleted: "
+			    		   : "Delete of the biometric exception failed: ";
+			       LOGGER.log(Level.SEVERE, failure + trace, e);
+			       throw e;
+		       }
 	    	}
+	    	LOGGER.info("THUELLA records processed: " + position);
+	     } else {
+	    	LOGGER.info("No THUELLA table in the request, no biometric exception to delete");
 	     }
 		return pDetail;
 	}
@@ -48,9 +76,15 @@
 		String validaBiometria = "0";
 		// The flag becomes "1" only when the marker is found after the first character, for
 		// example "OK POSICIONES" gives index 3.
-		if(resp.indexOf(RESPUESTA)>0) {
+		int markerIndex = resp.indexOf(RESPUESTA);
+		if(markerIndex>0) {
 			validaBiometria = "1";
 		}
+		// Index 0 means the marker is present but the flag stays "0", so it is logged as a warning.
+		Level level = markerIndex==0 ? Level.WARNING : Level.INFO;
+		LOGGER.log(level, "Affiliation check: type " + idType + ", id " + maskForLog(id)
+				+ ", marker index " + markerIndex + ", response length " + resp.length()
+				+ ", flag " + validaBiometria);
 		// These fields come from the Detail itself, not from the THUELLA record, so every record
 		// in the loop writes to the same person's row.
 		Integer cperson = pDetail.findFieldByNameCreate("CPERSONAHUELLA").getIntegerValue();
@@ -59,6 +93,7 @@
 		// under that timestamp is read or created.
 		TadditionalinformationnaturalKey tnatinfoid = new TadditionalinformationnaturalKey(cperson, ApplicationDates.getDefaultExpiryTimestamp());
 		Tadditionalinformationnatural tt = (Tadditionalinformationnatural)Helper.getBean(Tadditionalinformationnatural.class, tnatinfoid);
+		String action = tt!=null ? "updated" : "created";
 		if(tt!=null) {
 			tt.setCpais_nacimiento(cpais);
 			tt.setValidabiometria(validaBiometria);
@@ -72,6 +107,15 @@
 		    tt.setValidabiometria(validaBiometria);
 		    Helper.saveOrUpdate(tt);
 		}
+		LOGGER.info("Enrolment flag " + validaBiometria + " saved for person " + cperson + ", row " + action);
+	}
+
+	// Deja visibles solo los ultimos cuatro caracteres para los mensajes de log
+	private static String maskForLog(String id) {
+		if (id == null || id.length()<=4) {
+			return "***";
+		}
+		return "***" + id.substring(id.length()-4);
 	}
 
 	// Completa con ceros a la izquierda hasta 14 caracteres
